The meal search on a branch menu only runs when the user presses the keyboard's search action. Typing a key and pausing does nothing, so users who never reach that key think the search is broken. The list should update by itself shortly after the user stops typing, restarting from the first page the way the keyboard action does. Pausing on the key already shown should not send a repeat request. Without a branch, typing should stay silent rather than repeating the error toast. A search still waiting for the pause should not fire once the screen is closed.

Today the only path into a new search is the editor action listener in iniItems. It reacts to EditorInfo.IME_ACTION_SEARCH, copies the field's text into search and calls searchKey. searchKey resets page to 1, drops the load-more listener, empties the list, shows the progress and calls presenter.getSearchMeals(false, page, mBranch.getId(), search). Any other change to the text, such as typing, deleting or pasting, leaves the list on whatever key was last submitted. So a user who types "piz" and waits still sees the result of the initial empty-key request.

I want searching to follow typing, with a short debounce so that each keystroke does not become a request. The natural tool is already in the file. A Handler is used for the load-more delay, and searchKey already does everything a fresh search needs. So the new behaviour is a TextWatcher on editSearch. Every afterTextChanged removes a pending runnable and posts it again with a fixed delay of 600 ms. When the runnable finally runs, it reads the current text and goes through the same searchKey path as the keyboard action. Reusing searchKey keeps the page reset, the list clearing and the removal of the old load-more listener in one place. The rule that results from an earlier key never mix with new ones therefore holds for typed searches too.

I considered searching directly on every onTextChanged with no delay. That would fire one request per character, and because responses can arrive in any order, it would make stale pages far more likely to land on the list. The debounce keeps request volume close to what the keyboard action produces. I also considered moving the search call into the watcher and dropping the editor action. I keep the action because users who press search expect an immediate result, and it must not wait for the delay.

The runnable is a field, not an anonymous object created per keystroke, so removeCallbacks can find it. Because it is a lambda in a field initializer that reads binding, mBranch and search, I declare it after those fields, below presenter. That avoids any forward-reference trouble in the initializer. The Handler is created the same way the file already creates one for load-more, with the plain constructor on the main thread.

Two guards sit inside the runnable. First, when mBranch is null it returns quietly. searchKey would show the error toast in that case, and a toast after every typing pause would be noise. The keyboard action still goes through searchKey unchanged, so it still shows the error. Second, when the text equals the key already in search, nothing is sent. Take a user who types "a" and deletes it within the pause. The text is back to "", which equals the initial search of "", so no request is made and the list from the first load stays. If the text differs, search is updated first and searchKey runs. Later load-more pages then keep using the new key, as they do today for a submitted one.

Pressing the search action removes any pending typing search before it runs its own. Otherwise someone who types "pizza" and presses search at once would get an immediate request followed 600 ms later by the runnable. That runnable would skip because the key now equals search, so it is harmless, but cancelling it is cleaner and keeps the behaviour obvious. The action itself does not compare against the current key. Pressing it on the key already shown still repeats the search, exactly as it does now.

Concrete examples help. Now, a user who types "burger" and waits gets no request, and the list shows the empty-key results. With the change, 600 ms after the last keystroke search becomes "burger", page becomes 1, the list is emptied and getSearchMeals(false, 1, branchId, "burger") is sent. Then onSuccessResult replaces the list because page is 1. Now, a user who types "bur", pauses, then types "ger" and presses the action gets one request, for "burger". With the change there are two: "bur" after the pause and "burger" on the action. Each one clears the list first.

A pending search must not outlive the activity. If the user types and immediately leaves the screen, the runnable would run against a finishing activity and fire a network request whose callbacks touch a dead UI. I override onDestroy to remove the callback before calling super. BaseActivity probably overrides onDestroy with the same protected visibility as Activity, which this override matches, but that still has to be checked.

One edge case is state restoration. On recreation the framework probably restores the EditText text after onCreate has attached the watcher. That would post a typing search for the restored key, which differs from the initial "". The list would then end up matching the visible text instead of silently showing the empty-key results under a non-empty field. That seems like the right outcome, and it needs no extra code.

A race between an in-flight load-more for an old key and a new search already exists with the keyboard action. The debounce does not make it worse in any structural way, and that ordering issue is not what this feature is about, so I leave it. The text is read raw, without trimming, for both paths. That keeps one rule for what counts as the key, so a typed search and a submitted one for the same text send the same value.

Two comments become false and need mending. The class header says each keyboard search action restarts from page 1 through searchKey, and a pause in typing now does the same. The comment in the editor listener says later load-more pages keep the key "even if the text is edited afterwards". That is now only true until the typing pause starts a new search, so it has to say so.

A test should pin down a few things. Setting text on editSearch and advancing the main looper by the delay triggers one getSearchMeals call with page 1 and that text. Several changes within the delay collapse into a single call with the final text. Returning to the current key sends nothing, and a null branch sends nothing and shows no toast. After the activity is destroyed, advancing the looper sends no request. The keyboard action should still send immediately and cancel the pending one, so only a single request appears for "type then press search".

@@ -1,8 +1,9 @@
 /*
  * Searches the meals of one branch page by page and lets the user add, change or remove each
  * result in the local cart. The branch arrives as JSON in the intent. The first request runs on
- * page 1 with an empty key, and each keyboard search action restarts from page 1 through
- * searchKey. SearchMealPresenter performs the requests and cart writes, then calls back
+ * page 1 with an empty key, and each keyboard search action, or a pause in typing a different
+ * key, restarts from page 1 through searchKey. SearchMealPresenter performs the requests and cart
+ * writes, then calls back
  * onSuccessResult, onFailedResult and onRequestFinish, or onItemToDB. The fields page and search
  * are shared state: the load-more callback reuses the current key and advances page, and
  * onSuccessResult replaces the list only when page is 1.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -51,10 +54,34 @@
 
     private SearchMealPresenter presenter;
 
+    /** How long typing must pause before the typed key is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY = 600L;
+
+    /**
+     * Runs a search once typing pauses, so the keyboard search action is not required. It is
+     * removed and posted again on every text change, and removed when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = () -> {
+        String key = binding.editSearch.getText().toString();
+        // Without a branch, or when the text is back to the key already searched, typing stays
+        // silent; only the keyboard action shows the error or repeats the same search.
+        if (mBranch == null || key.equals(search)) return;
+        search = key;
+        searchKey();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
 
@@ -117,13 +144,32 @@
     private void iniItems() {
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The key is captured when the action fires and kept in search, so later load-more
-                // pages keep using it even if the text is edited afterwards.
+                // The action searches at once, so a typing search still waiting is dropped. The key
+                // is kept in search, so later load-more pages keep using it until a new key is
+                // submitted or typed and left to pause.
+                searchHandler.removeCallbacks(typingSearch);
                 search = binding.editSearch.getText().toString();
                 searchKey();
                 return true;
             }
             return false;
+        });
+
+        // Every change restarts the wait, so only the text present when typing pauses is searched.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+            }
         });
     }
 
